In mode 0, `DashboardFlowAction` reads its slots under generic names such as `source`, `extra` and `items`, and casts each one only where it is used. A slot of the wrong type therefore throws after the controller has already received its state, its content and perhaps some items. Local names like `title` for the item list make the branch harder to follow. Give the mode 0 values meaningful names and types, and make a bad slot fail before the controller is changed. Valid calls must configure the sheet exactly as today, and mode 1 must still do nothing.

The mode 0 branch of `invoke` has two jobs mixed together. It configures a `BottomSheetController`, and it also works out what the generic slots mean for this mode. The second job is spread over the whole branch: `target` is cast to `DashboardActivity_New` near the middle, `source`, `callback` and `items` are cast inside the `ActionHandler` arguments, and `extra` is cast on the last step. To learn what the branch needs, I have to read all of it.

The position of those casts matters for more than readability. By the time `target` is cast, the sheet state already has its Cancel button and `DashboardActions.ACTION_0`, the config is expanded, the orientation is vertical, and the fragment is set as content. By the time `extra` is cast, both items have been added as well. If any of these slots holds the wrong type, the exception leaves the controller partly configured, and a second attempt on the same controller would add again any item that was added before the failure.

The constructor that passes mode 0 takes typed arguments, so a wrong type can only come from code that fills the nine slots directly. Such code probably does not exist or is rare, and I treat the early failure as a sound property of the new structure, not as a cure for a known fault. The everyday benefit is that the branch can be read in terms of a process request instead of slots.

The local names also mislead. `title` holds `manager.eventHandler`, which is the object that receives the items, while the real title is in `source`. `flowType` holds a `DashboardCallback`, while the real flow type is in `extra`. `fragment` holds an `ActionHandler`, although `sheetFragment` sits right beside it. A reader who trusts these names reaches the wrong conclusion each time, so I rename them to `itemList`, `categoryItem` and `resultItem`.

My approach is a small private class, `ProcessRequest`, that holds the mode 0 values under the names their constructor uses, except that `token` becomes `decision` and `layoutRes` becomes `backgroundRes`, plus one private function, `readProcessRequest`, that fills it from the slots. `invoke` calls that function right after it has obtained the controller and before it assigns anything. Everything below that point reads `request.title`, `request.extras` and so on, with no further slot casts.

The obvious alternative is to drop the slots altogether and give each mode its own class. That would be cleaner in the abstract, but it would change how the object is constructed, and the nine-argument constructor may be used elsewhere. Another alternative is to build the typed object when the action is constructed. That would move a failure from the call to the construction, and it would need a special case for mode 1, whose slots hold other types. Reading the slots at the start of the call avoids both problems.

I keep the casts in the order in which they happen today: `target`, `source`, `callback`, `items`, then `extra`. Kotlin evaluates named arguments in the order they are written, so `readProcessRequest` can list them that way whatever the parameter order of `ProcessRequest` is. When two slots are wrong, the first one to fail is therefore the same as before. The cast of `p1` to `Pair` and of its second element to `BottomSheetController` still comes ahead of all of them. One difference remains: a bad `source` is now reported before the drawable lookup, so it wins over an invalid resource id.

One value stays untyped on purpose. The present code passes `mapping` to `DashboardCallback` as `Any?`, without a cast. Declaring `category` as a `Map` would introduce a check that does not exist today, and it could also select a different constructor if `DashboardCallback` has several. So `category` is `Any?` in `ProcessRequest`, and a comment there says why. The arguments to `ActionHandler` keep the static types that the current casts give them.

Take a valid request with the query "Decline", the title "Travel" and the flow type "expense". Today the fragment gets `is_expense_category` true and `is_reject_flow` true, the item list receives the `DashboardCallback` and then the `ActionHandler`, and `ConfigurableLambda("expense", 3)` is applied to the options. Under the new lines every one of those results is the same. With the query "decline", `is_reject_flow` is false both before and after, because the comparison remains an exact one.

Now take the same request with the integer 42 in `source`. Today the controller gets its state, content, drag delegate and the category item, and then `source as String` throws a `ClassCastException`, leaving one item added by this call. Under the new lines the same exception type is thrown from `readProcessRequest`, and the controller has none of those changes. With a null in `extra`, the present code adds both items before the cast throws a `NullPointerException`. The new code throws it before the first assignment.

I also leave the order of work on a valid controller alone. The drawable is still looked up after the fragment content is set, the category item is still added before the result item, and the options still come last. I considered moving groups of these steps into helper functions, but each helper would have to fetch `manager.state` or `manager.eventHandler` again, and whether those return the same object each time would still have to be checked. Keeping the sequence in one branch means each is read once.

The bare mode numbers are worth naming at the same time, since `0` and `1` appear in the two delegating constructors and `0` again in the `when`. I add the private constants `MODE_PROCESS_REQUEST` and `MODE_MERCHANT_CATEGORY` with the same values, so code that passes a literal mode keeps working. The `when` still has only the one branch, so mode 1 falls through without any effect, and the constant's comment states this openly. The `5` and `3` passed to `DashboardCallback` and `ConfigurableLambda` stay as literals, because their meaning belongs to those classes and I would only be guessing at names.

A test should pin down the successful path first: both fragment arguments for "Decline" and for another token, the two items in order, and the options configured last. It should then put a wrong type in each of the five cast slots in turn and check that the call throws while the controller's item list, content and state stay untouched. A final case should invoke a mode 1 action with an arbitrary argument and check that nothing happens, since that argument is never cast in that mode.

@@ -49,7 +49,7 @@
         onResult: Function1<Any?, Unit>,
         flowType: String
     ) : this(
-        0,
+        MODE_PROCESS_REQUEST,
         token,
         layoutRes,
         dashboard,
@@ -74,7 +74,7 @@
         onSelect: Function1<Any?, Unit?>,
         selected: List<*>
     ) : this(
-        1,
+        MODE_MERCHANT_CATEGORY,
         token,
         layoutRes,
         expense,
@@ -85,12 +85,43 @@
         selected
     )
 
+    /**
+     * The mode 0 slots under the names their constructor uses. The category stays untyped because
+     * it is only handed on to DashboardCallback, which is given an unchecked value.
+     */
+    private class ProcessRequest(
+        val dashboard: DashboardActivity_New,
+        val backgroundRes: Int,
+        val decision: String,
+        val category: Any?,
+        val title: String,
+        val extras: Map<*, *>,
+        val onResult: Function1<Any?, Unit>,
+        val flowType: String
+    )
+
+    /** Casts the generic slots to what mode 0 needs, and throws if one holds another type. */
+    @Suppress("UNCHECKED_CAST")
+    private fun readProcessRequest(): ProcessRequest = ProcessRequest(
+        dashboard = target as DashboardActivity_New,
+        title = source as String,
+        extras = callback as Map<*, *>,
+        onResult = items as Function1<Any?, Unit>,
+        flowType = extra as String,
+        decision = query,
+        backgroundRes = count,
+        category = mapping
+    )
+
     override fun invoke(p1: Any?) {
         when (mode) {
-            0 -> {
+            MODE_PROCESS_REQUEST -> {
                 val pair = p1 as Pair<*, *>
                 val manager =
                     pair.second as BottomSheetController
+                // The slots are read before the controller is changed, so a slot of the wrong type
+                // cannot leave the sheet half configured.
+                val request = readProcessRequest()
                 // The sheet gets a Cancel corner button and ACTION_0, which dismisses a sheet, as
                 // its state listener.
                 val sheetState = manager.state
@@ -98,47 +129,54 @@
                 sheetState.stateListener = DashboardActions.ACTION_0
                 val sheetController = manager.dataRequest
                 sheetController.config.setExpanded(true)
-                val title = manager.eventHandler
-                title.orientation = Orientation.VERTICAL
+                val itemList = manager.eventHandler
+                itemList.orientation = Orientation.VERTICAL
                 val sheetFragment = ProcessRequestFragment()
                 val args = Bundle().apply {
                     putBoolean("is_expense_category", true)
-                    // Only a query exactly equal to "Decline" (the match is case-sensitive) sets
+                    // Only a decision exactly equal to "Decline" (the match is case-sensitive) sets
                     // the reject flow; any other token gives false.
-                    putBoolean("is_reject_flow", query == "Decline")
+                    putBoolean("is_reject_flow", request.decision == "Decline")
                 }
                 sheetFragment.arguments = args
                 // The arguments are attached before the fragment is handed to the sheet, so they
                 // are in place when the fragment is created.
                 SheetContentBuilder.setFragmentContentChecked(sheetController, sheetFragment)
-                val dashboard = target as DashboardActivity_New
-                // count is used here as a drawable resource id, and the drawable it gives becomes
-                // the drag tracker's delegate.
-                val actionViewBackground = ContextCompat.getDrawable(dashboard, count)
-                sheetState.dragTracker.delegate = actionViewBackground
-                val flowType = DashboardCallback(
-                    dashboard,
+                // The drawable behind backgroundRes becomes the drag tracker's delegate.
+                val dragBackground =
+                    ContextCompat.getDrawable(request.dashboard, request.backgroundRes)
+                sheetState.dragTracker.delegate = dragBackground
+                val categoryItem = DashboardCallback(
+                    request.dashboard,
                     5,
-                    mapping
+                    request.category
                 )
                 // Items are added in order: first the DashboardCallback holding the category map,
-                // then the ActionHandler carrying the title, extras, query, result callback and
+                // then the ActionHandler carrying the title, extras, decision, result callback and
                 // fragment.
-                title.addItem(flowType)
-                val fragment = ActionHandler(
-                    source as String,
-                    callback as Map<*, *>,
-                    query,
-                    items as Function1<Any?, Unit>,
+                itemList.addItem(categoryItem)
+                val resultItem = ActionHandler(
+                    request.title,
+                    request.extras,
+                    request.decision,
+                    request.onResult,
                     sheetFragment
                 )
-                title.addItem(fragment)
+                itemList.addItem(resultItem)
                 // flowType is applied to the controller's options last, through a
                 // ConfigurableLambda.
-                val sheetConfig = ConfigurableLambda(extra as String, 3)
+                val sheetConfig = ConfigurableLambda(request.flowType, 3)
                 sheetConfig.invoke(manager.options)
             }
 
         }
     }
+
+    private companion object {
+        /** Sets up the approve or decline sheet. */
+        const val MODE_PROCESS_REQUEST = 0
+
+        /** Holds the merchant category values; invoke does nothing in this mode. */
+        const val MODE_MERCHANT_CATEGORY = 1
+    }
 }
